Cancelling the camera or the file picker still changes the form. A cancelled camera shot attaches whatever camera.jpg is left on storage, which may be a stale photo or a missing file that makes submission fail. A cancelled or failed request should leave the form as it was.

onActivityResult never looks at resultCode. For request 1 it builds the path to the fixed camera.jpg under the app's external files folder, sets photoUri to it, decodes it into the panel icon and shows the clear button, whatever the camera reported. ActivityResultHandler and FormBuilder probably forward the real result code unchanged, so a cancelled camera arrives here looking just like a successful one. If no photo was ever taken, decodeFile returns null, the icon goes blank and the clear button appears. photoUri then points at a file that does not exist, so appendFile's openInputStream throws when the form is submitted, runAction shows the error and the form is never sent. If an older camera.jpg is still on storage, that stale picture is silently attached instead.

I check resultCode against Activity.RESULT_OK once at the top, so both requests ignore anything that is not a success. The picker branch already skips a null Intent, but it gains the same guard. I also decode the bitmap before touching any state and return if it comes back null. Even after RESULT_OK, an unreadable or missing file then neither replaces photoUri nor shows the clear button. I could check file.exists() instead, but a null bitmap covers both a missing and an undecodable file, and the bitmap is needed for the icon anyway. This needs imports for Activity and Bitmap.

Returning early keeps any earlier photo or file exactly as it was, so a user who cancels a retake keeps the picture they already attached. The pending-result path through FormBuilder passes the stored code into the same method, so it gets the same check. A test should cover a cancelled camera with no file, and one with RESULT_OK and a valid file, which must behave as it does today.

Here is an example. A user opens the camera with no earlier photo and presses back. Today photoUri becomes the missing camera.jpg, the clear button shows, and Submit fails with the FileNotFoundException message. With the guard nothing changes, and Submit sends the fields without a photo parameter.

@@ -15,9 +15,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -193,15 +195,26 @@
 		new AlertDialog.Builder(activity).setTitle(data.message).setItems(array, new ActionItemDialogClickListener(this, data, array)).show();
 	}
 
-	/** A photo from the camera (request 1) or a file from the picker (request 3). */
+	/**
+	 * A photo from the camera (request 1) or a file from the picker (request 3). A cancelled or
+	 * failed request leaves the form as it was.
+	 */
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		// The camera result is read back from the fixed file camera.jpg under the app's external
 		// files folder; the Intent is not used for it.
 		if (requestCode == 1 && photoPanel != null) {
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/"
 					+ activity.getPackageName() + "/files/camera.jpg");
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			// A missing or unreadable file is not attached; any earlier photo stays in place.
+			if (bitmap == null) {
+				return;
+			}
 			photoUri = Uri.fromFile(file);
-			photoPanel.icon.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			photoPanel.icon.setImageBitmap(bitmap);
 			// Shows the clear button, which stays hidden until a photo arrives.
 			photoPanel.button.setVisibility(View.VISIBLE);
 		} else if (requestCode == 3 && data != null && pickerView != null) {
